When the indexed-page lookup fails, the screen is a dead end. If the device is offline, the server answers "error", or the reply cannot be read, the spinner stops and a message appears. The only way to try again is to leave the screen and start the query over from the previous page.

The failure message should tell the user they can retry. Tapping it should run the same lookup again for the same domain, with the usual waiting state. This matters because these failures are often short-lived, such as a dropped connection or a busy server.

Today the activity has a single path to the network. `onCreate` puts the screen into the waiting state, with the progress bar and `tv_please` visible and the list gone. It then builds the handler and calls `DownJson` once. When the handler gets `FALSE`, or `SUCCESS` with the text "error", or a reply that fails to parse, it hides the progress bar and sets `tv_please` to `net_null`, `server_busy` or `return_null`. Nothing else happens after that. Nothing in the activity calls `DownJson` again, so the user is left looking at a message with no action attached.

The need is a second attempt that reuses what is already there. `DownJson` reads the `domain` field, which is already cleaned, and posts to the same `handler`. So calling it again is all a retry needs on the network side. The screen also has to go back to exactly the state `onCreate` sets up before the first call. Otherwise the handler's later visibility changes would start from the wrong state.

I considered adding a refresh item to the action bar, since `onOptionsItemSelected` already handles the home item. That needs a menu resource and keeps the item around after success, where it makes no sense. Making the failure text itself the retry target is more direct. `tv_please` is already visible in every failure branch and hidden on success. So the tap target exists exactly when a retry is meaningful. Because I cannot add a string resource from here, the hint is appended as a literal, "，点击重试". This is in the same style as the Chinese literals the activity already uses for the title and the result heading.

The three failure branches repeat the same two steps: hide the progress bar, then set the message. I fold them into one helper that takes the string resource id. It hides the progress bar, shows that string with the hint appended, and marks the screen as retryable. A matching helper resets the flag and restores the waiting text and the visibilities. Then it calls `DownJson`. One click listener on `tv_please`, registered in `onCreate` next to the waiting-state setup, calls it only when the flag is set.

The flag matters. `tv_please` is also visible while the lookup is running, showing the wait text. Without the flag, a tap during a download would start a second thread, and two messages would race to update the screen. The click and the handler both run on the main thread, so a plain boolean is enough. The flag is cleared before `DownJson` starts and set only inside the failure helper.

Some edge cases. The listener is registered inside the same `domain != null && !domain.equals("")` block that creates `handler`, so a retry never runs with a null handler. The success path never sets the flag. If the catch block runs after the list has already been made visible, for example because `DBUtil` throws, `tv_please` is already gone. The flag becomes true, but there is nothing visible to tap. That matches today's behaviour, where that message is also invisible. A successful retry saves the domain through `DBUtil` as before, and the existing `find` check still prevents duplicates.

Two examples. With the network off, `CheckNet.checkNet` returns false and the handler gets `FALSE`. Today the screen shows the `net_null` text with no spinner and stays that way. With the change it shows that same text followed by "，点击重试". A tap brings back the spinner and the wait text, hides the list, and starts `DownJson` again. If the server returns exactly "error", today the user sees `server_busy`. Now they see `server_busy` plus the hint, and a tap repeats the request for the same `domain`.

A test should pin down four things. Each of the three failure messages ends with the hint. Tapping after a failure puts the screen back into the waiting state and issues exactly one new request. Tapping while a request is in flight does nothing. After a successful lookup the list is shown and no retry is possible.

@@ -45,6 +45,8 @@
 	private String domain = null;
 	private List<Baidu_Sl> list_baidu_sl;
 	private Handler handler;
+	/** True only while a failure message is shown, so a tap on it can start the lookup again. */
+	private boolean retryable = false;
 	/**
 	 * Message codes between the worker and handler: SUCCESS with the text in obj, FALSE with no
 	 * payload.
@@ -81,14 +83,23 @@
 			lv_alexa.setVisibility(View.GONE);
 			pb_alexa.setVisibility(View.VISIBLE);
 
+			// A tap on the message repeats the lookup, but only after a failure has been shown.
+			tv_please.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryable) {
+						retry();
+					}
+				}
+			});
+
 			handler = new Handler() {
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case FALSE:
-						pb_alexa.setVisibility(View.GONE);
-						tv_please.setText(R.string.net_null);
+						showFailure(R.string.net_null);
 						break;
 					case SUCCESS:
 						String json_domain = (String) msg.obj;
@@ -98,9 +109,7 @@
 						// A response of exactly "error" is reported through the server_busy string
 						// instead of being parsed.
 						if (json_domain.equals("error")) {
-							pb_alexa.setVisibility(View.GONE);
-
-							tv_please.setText(R.string.server_busy);
+							showFailure(R.string.server_busy);
 						} else {
 							try {
 								// Requires a "result" object containing both "website" and
@@ -138,9 +147,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								pb_alexa.setVisibility(View.GONE);
-
-								tv_please.setText(R.string.return_null);
+								showFailure(R.string.return_null);
 							}
 						}
 						break;
@@ -191,6 +198,28 @@
 
 		}.start();
 	}
+
+	/**
+	 * Stops the progress bar and shows the given message with a retry hint; a tap on it then
+	 * starts the lookup again.
+	 */
+	private void showFailure(int resId) {
+		pb_alexa.setVisibility(View.GONE);
+		tv_please.setText(getString(resId) + "，点击重试");
+		retryable = true;
+	}
+
+	/**
+	 * Returns the screen to the waiting state and runs the lookup again for the same domain.
+	 */
+	private void retry() {
+		retryable = false;
+		tv_please.setText(R.string.wait);
+		tv_please.setVisibility(View.VISIBLE);
+		lv_alexa.setVisibility(View.GONE);
+		pb_alexa.setVisibility(View.VISIBLE);
+		DownJson();
+	}
 	
 	/**
 	 * Pairs StatService.onResume with onPause so each visible period of this screen is recorded.
